computeSunTimes always solves for the moment the sun sits about six degrees below the horizon, so its sunrise and sunset are really the edges of civil twilight. Callers who want another definition, such as the usual -0.833 degrees, have no way to ask. Let them pass a sun altitude in degrees as a fourth argument, rejecting values outside -90 to 90. Calls with three arguments must give exactly what they give today.

The altitude that defines the two instants is a local constant, aref, fixed at -0.10471975803375244 radians, which is six degrees below the horizon. Its sine goes into the numerator of timeDiff, and timeDiff decides both whether there is a solution and how far each instant lies from noon. Nothing else in that formula depends on which twilight is meant, so the limitation is simply that the caller has no say in this one number.

The difference is not cosmetic. At latitude 0 with a declination of 0, timeDiff is about -0.1045, and its acos over a full turn is about 0.2667 of a day, or 6 h 24 min either side of noon. With -0.833 degrees, timeDiff is about -0.0145 and the half-span is roughly 6 h 3 min. At latitude 65 and a declination near 23.44 degrees, the fixed altitude gives about -1.20, so -1 is stored for each time. At -0.833 degrees the same place and day give about -0.97, which has a real solution. A caller who wants ordinary sunrise gets no times at all there today.

I take the altitude as an argument of an overload and not as a mutable field. The class already has a static instance slot, so an object is probably shared, and a setting left behind by one caller would quietly change the next caller's result. Degrees match how latitude is passed. The computation itself moves into a private method that takes radians, and both public forms call it.

Keeping radians on the inside matters for compatibility. Converting -6 degrees with Math.toRadians gives about -0.10471975512, not the literal used now, and that small gap could tip a rounded millisecond. The three-argument form therefore passes the existing literal untouched, and the timeDiff expression keeps its shape, so those callers see no change. The new form needs a range check: sine folds back past 90 degrees, so 100 would silently act like 80, and a NaN would fail every comparison on timeDiff and end up producing meaningless instants. I write the check as a negated in-range test so NaN is rejected too, with an IllegalArgumentException thrown before any result is touched.

The comment above timeDiff should also say what its two limits mean once the altitude varies: at 1 or more the sun never climbs to it, at -1 or less it never sinks to it. Tests should pin the three-argument results for a few dates and places to their present values, and check that a higher altitude gives a later sunrise and an earlier sunset on the same day. They should also cover the latitude 65 midsummer case at both altitudes, and confirm that 91, -91 and NaN throw while exactly 90 and -90 are accepted.

@@ -15,7 +15,31 @@
     public long sunset;
 
 
+    // Altitude used when the caller names none: six degrees below the horizon (civil twilight).
+    // Kept as a radian literal so that the results do not shift through a degree conversion.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
     public final void computeSunTimes(long todayMillis, double latitude, double longitude) {
+        solveForAltitude(todayMillis, latitude, longitude, DEFAULT_ALTITUDE_RAD);
+    }
+
+    /**
+     * Same as the three-argument form, but sunrise and sunset are the instants at which the sun
+     * crosses the given altitude, and state is judged against those instants.
+     *
+     * @param altitudeDegrees altitude of the sun's centre above the horizon, negative when below
+     *                        it; -0.833 gives the usual sunrise and sunset
+     * @throws IllegalArgumentException if altitudeDegrees is not within -90 to 90
+     */
+    public final void computeSunTimes(long todayMillis, double latitude, double longitude, double altitudeDegrees) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(altitudeDegrees >= -90 && altitudeDegrees <= 90)) {
+            throw new IllegalArgumentException("altitudeDegrees must be within -90 to 90: " + altitudeDegrees);
+        }
+        solveForAltitude(todayMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void solveForAltitude(long todayMillis, double latitude, double longitude, double altitudeRad) {
         // Dividing by 86400000 turns the millisecond offset from 946728000000L into days, keeping
         // the fraction.
         final float julianDay = (todayMillis - 946728000000L) / 86400000f;
@@ -38,11 +62,11 @@
         final double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
 
         final double latitudeRad = 0.01745329238474369 * latitude;
-        final double aref = -0.10471975803375244;
 
-        // timeDiff feeds acos. Outside (-1, 1) acos has no real result, so both branches below
-        // store -1 for each time.
-        final double timeDiff = (Math.sin(aref) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
+        // timeDiff feeds acos. Outside (-1, 1) there is no pair of crossings, so both branches
+        // below store -1 for each time: at 1 or more the sun never climbs to altitudeRad that day,
+        // at -1 or less it never sinks to it.
+        final double timeDiff = (Math.sin(altitudeRad) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
 
 
         if (timeDiff >= 1) {
